The count badges in the shop detail action row always cut off at 99: any product, post or review count above that shows as "(99+)". The limit is written out separately in every badge, so a screen that wants a different cut-off, such as a wider layout that can fit "(250)", cannot get one without copying the whole holder. The holder should let its owner choose the largest count a badge shows exactly, with one value that applies to all three badges. Anyone who never sets it should still see exactly what is shown today.

Today `bind` handles the three badges in three nearly identical blocks. Each block hides its `TextView` when the count is zero or below. Otherwise it makes the view visible and then checks whether the count is greater than 99. If it is, the text is set to the literal "(99+)"; if not, it is set to "(" + count + ")". The number 99 therefore appears six times: once in each comparison and once in each string. Nothing outside those literals decides where a badge overflows, so no caller can change it.

The request is for the cut-off to become a setting of the holder. The simplest honest fix has two steps. First, the three copies become one private method that takes the badge view and its count. Second, that method reads the limit from a field rather than from a literal. Without the first step, a configurable limit would have to be threaded through six places and kept in agreement by hand. Merging the blocks is what makes the limit a single value, and it also ensures all three badges follow the same rule, as the existing comment already promises.

I also considered passing the limit as an extra argument to `bind`. The adapter calls `bind` with a fixed argument list, though, and changing that signature would break it. An overload would leave two entry points that do almost the same thing. The holder is built once by the adapter (`new ShopDetailActionViewHolder(view, mItemClickListener)`) and then rebound many times. A setter that stores the limit on the holder fits that life cycle better. The adapter, or a subclass of it, can call the setter right after construction, and every later `bind` uses the stored value. The setter does not re-render by itself; the new limit shows up on the next `bind`. I say so in its comment.

The default must reproduce today's output exactly. I add a public constant equal to 99 and start the field at that value. The overflow text is built as "(" + limit + "+)". With a limit of 99 that gives "(99+)", the same string the literal gives now. A limit of zero or below makes no sense: every positive count would overflow and show something like "(0+)". The setter therefore falls back to the default constant for such values and does not throw. This matches the holder's general tolerance; it already ignores clicks quietly when no listener is set.

Here are some worked values. Under the present lines, `bind` with productCount 150 shows "(99+)", postCount 42 shows "(42)" and reviewCount 0 hides the review badge. Under the new lines with no setter call, the same inputs give exactly "(99+)", "(42)" and a hidden review badge. The comparison stays a strict greater-than, so 99 still shows "(99)" and 100 shows "(99+)". After `setMaxBadgeCount(999)`, productCount 150 shows "(150)" and a count of 1200 shows "(999+)". After `setMaxBadgeCount(0)`, the limit is 99 again, so 150 shows "(99+)".

Visibility handling stays the same. A count of zero or below sets the badge to `View.GONE`, and any positive count sets it to `View.VISIBLE` before the text is written. That second step matters for recycled holders: a badge hidden by an earlier bind has to come back when its count turns positive. The products/no-products button toggle depends on the list size, not on any count. I leave it alone, and the comment explaining it stays true.

Two comments need care. The comment above the badge handling says the range is "1 to 99" with "(99+)" above it, which will no longer always hold. I reword it in terms of the cap and keep the examples, with a note that they apply at the default. The `//post` and `//review` markers stay in front of their single calls so the method still reads in the same order. The helper lives between `onClick` and `bind`, and the setter sits directly after the constructor, next to the other setup code.

Tests should check that a freshly constructed holder gives "(42)" for 42, "(99)" for 99, "(99+)" for 100 and 150, and hides the badge for 0 and for negative counts. All three badges should behave alike. A small cap such as 9 should give "(9)" for 9 and "(9+)" for 10. Calling the setter with 0 or a negative number should bring back the 99 behaviour. One more case should rebind a holder from a positive count to zero and back, and confirm the badge becomes visible again.

@@ -26,6 +26,8 @@
     public TextView mPostCount;
     public TextView mReviewCount;
     private ItemClickListener mListener;
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     /**
      * All four buttons share this holder as their click listener, so one onClick serves them.
@@ -49,11 +51,32 @@
 
     }
 
+    /**
+     * Sets the largest count a badge shows exactly; larger counts show as "(max+)". Values below 1
+     * fall back to DEFAULT_MAX_BADGE_COUNT. Takes effect on the next bind.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        mMaxBadgeCount = maxBadgeCount > 0 ? maxBadgeCount : DEFAULT_MAX_BADGE_COUNT;
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, clicks are ignored.
         if(mListener != null){
             mListener.onItemClick(v, getAdapterPosition());
+        }
+    }
+
+    private void bindCount(TextView countView, int count) {
+        if (count > 0) {
+            countView.setVisibility(View.VISIBLE);
+            if (count > mMaxBadgeCount) {
+                countView.setText("(" + mMaxBadgeCount + "+)");
+            } else {
+                countView.setText("(" + count + ")");
+            }
+        } else {
+            countView.setVisibility(View.GONE);
         }
     }
 
@@ -70,43 +93,15 @@
             mProductsButton.setVisibility(View.GONE);
         }
 
-        // Each badge follows the same rule: hidden at zero or below, "(n)" for 1 to 99, and
-        // "(99+)" above that; for example, 42 shows (42) and 150 shows (99+).
-        if (productCount > 0) {
-            mProductCount.setVisibility(View.VISIBLE);
-            if (productCount > 99) {
-                mProductCount.setText("(99+)");
-            } else {
-                mProductCount.setText("(" + productCount + ")");
-            }
-        } else {
-            mProductCount.setVisibility(View.GONE);
-        }
+        // Each badge follows the same rule: hidden at zero or below, "(n)" for 1 up to the cap,
+        // and "(cap+)" above it. With the default cap of 99, 42 shows (42) and 150 shows (99+).
+        bindCount(mProductCount, productCount);
 
         //post
-        if (postCount > 0) {
-            mPostCount.setVisibility(View.VISIBLE);
-            if (postCount > 99) {
-                mPostCount.setText("(99+)");
-            } else {
-                mPostCount.setText("(" + postCount + ")");
-            }
-        } else {
-            mPostCount.setVisibility(View.GONE);
-        }
-
+        bindCount(mPostCount, postCount);
 
         //review
-        if (reviewCount > 0) {
-            mReviewCount.setVisibility(View.VISIBLE);
-            if (reviewCount > 99) {
-                mReviewCount.setText("(99+)");
-            } else {
-                mReviewCount.setText("(" + reviewCount + ")");
-            }
-        } else {
-            mReviewCount.setVisibility(View.GONE);
-        }
+        bindCount(mReviewCount, reviewCount);
 
     }
 }
